The banner floor accepts a list of configs but shows only the first one. Any further banners configured for the same slot never appear and cannot be tapped, and nothing signals that they were dropped. When more than one config is supplied, the floor should show them in turn, a few seconds each, starting with the first and looping. A tap must open the banner on show at that moment. Further configs without an image should be skipped. Turning should pause while the banner is out of sight or being pressed. Floors with one config, or given an empty list, must behave as they do now.

Today setData takes a List of IndexConfigPo, reads index 0 and does nothing with the rest. Its own comment says that further configs are ignored. The signature promises more than the floor delivers: whoever configures two or three banners for this slot gets one, with no hint that the others were discarded. The limit is purely in setData, because everything after the list.get(0) call works on a single item and would serve any other item equally well.

There are two obvious ways to show the rest. One is to stack an image per config, but that makes the floor taller with every entry and changes the page layout. The other is to keep the one NetImageView, with the size it already has, and change what it displays over time. I prefer the second. The same imageWidth and imageHeight go to the loader for every banner, the floor keeps its height, and a single-config floor looks the same as before. A swipeable pager would be a larger piece of work and would bring touch handling that may clash with a scrolling page.

The tag matters as much as the picture. setData stores the config on the image and then makes it clickable, and onClick hands the view to the parent, which probably reads the tag to decide where to go. If only the picture changed, a tap on the second banner would open the first one's target. So the whole binding sequence, tag, image, click listener and bindChild, moves into showBanner and runs for each banner on its turn. I can't tell from here exactly what bindChild records, but it already runs on every setData call with a non-empty list, so repeating it should be safe; that is still worth checking.

Take a list of three configs A, B and C, each with an image. Under the present code the image shows A and carries A as its tag for as long as the floor lives. With the change, A appears at once, B after 5000 ms, C after another 5000 ms, and then the index goes from 2 to (2 + 1) % 3, which is 0, so A comes back. A tap during the second interval delivers a view tagged with B.

Now take two configs where the second has an empty spImgUrl. Today that entry is harmless because it is never looked at; cycling naively would leave the banner blank for half the time, and a null entry would crash. I therefore filter from index 1 onwards, which leaves one banner here and no timer at all. The first config is deliberately not filtered: it is shown whatever it holds, exactly as now, so an imageless first entry still takes its turn. A null or empty list still leaves the banner alone, including any cycle already under way.

The timer must not outlive the view. I tie it to the image's attachment to the window: attaching starts it, detaching removes the pending callback. setData may well run before the view is attached, so restartRotation posts only when there is a window token, and the attach listener picks it up otherwise. It also removes any pending callback first, so repeated setData calls never leave two timers running side by side.

Attachment alone is not enough. The window can be hidden while the view stays attached, and a row waiting for reuse in a list may have no parent for a while. Each tick therefore checks isShown and the window visibility, and keeps the current banner if either fails. It also holds while the image is pressed, so that a finger going down on one banner doesn't release on another. In all these cases the tick simply reschedules itself, which is cheap at this interval.

I copy the accepted configs into a private list instead of keeping the caller's. The index is used seconds after setData returns, and a caller that clears or refills its own list in the meantime would otherwise cause an out-of-range read or mix old and new banners. Each setData call with a non-empty list starts again from the first config, which matches what it shows today; the price is that a page refresh resets the cycle.

A test should pin down that the tag after setData is the first config, that it advances and wraps with three configs, and that nothing advances with one. It should also cover a null or imageless second entry, a held press, detaching and reattaching, and a second setData call halfway through an interval. The header comment and the one on setData both describe the first-only behaviour, so both need to say what happens now.

@@ -1,7 +1,8 @@
 /*
  * A single-image banner floor. The image spans the full screen width, and its height comes from
- * the banner design size. setData shows only the first config's spImgUrl and stores that config as
- * the image's tag. Taps on the image go to the parent's onItemClick.
+ * the banner design size. setData shows the first config's spImgUrl, and when there are more configs
+ * the image moves on to the next one at a fixed interval. The config on show is the image's tag.
+ * Taps on the image go to the parent's onItemClick.
  */
 package com.wm.priberix.views.homepage;
 
@@ -14,6 +15,7 @@
 import com.wm.priberix.business.dto.homepage.IndexConfigPo;
 import com.wm.priberix.business.http.NetImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +27,23 @@
     private int imageHeight;
     
     private NetImageView imageView;
+
+    // How long each banner stays on show when there is more than one.
+    private static final long ROTATION_INTERVAL_MS = 5000;
+
+    private final List<IndexConfigPo> banners = new ArrayList<IndexConfigPo>();
+    private int currentBanner;
+
+    private final Runnable rotation = new Runnable() {
+        @Override
+        public void run() {
+            // The banner is held while it is out of sight or under a finger.
+            if (imageView.isShown() && imageView.getWindowVisibility() == View.VISIBLE && !imageView.isPressed()) {
+                showBanner((currentBanner + 1) % banners.size());
+            }
+            imageView.postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
     
     public HomePageListItemBanner(Context context) {
         super(context);
@@ -56,20 +75,54 @@
 
         addContent(imageView);
         ViewSizeHelper.setSize(imageView, lp.width, lp.height);
+
+        // The rotation runs only while the image is attached to a window.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                restartRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                imageView.removeCallbacks(rotation);
+            }
+        });
     }
 
 	/**
-	 * A null or empty list leaves the banner unchanged. Only index 0 is used, and any further
-	 * configs are ignored.
+	 * A null or empty list leaves the banner unchanged. The first config is shown at once. Further
+	 * configs take turns after it, except those without an image, which are left out.
 	 */
 	public void setData(List<IndexConfigPo> list) {
 		if (list != null && list.size() > 0) {
-			IndexConfigPo item = list.get(0);
-			imageView.setTag(item);
-			imageView.setImageUrl(item.spImgUrl, imageWidth, imageHeight);
-			imageView.setOnClickListener(this);
+			banners.clear();
+			banners.add(list.get(0));
+			for (int i = 1; i < list.size(); i++) {
+				IndexConfigPo item = list.get(i);
+				if (item != null && item.spImgUrl != null && item.spImgUrl.length() > 0) {
+					banners.add(item);
+				}
+			}
+			showBanner(0);
+			restartRotation();
+		}
+	}
 
-			bindChild(imageView);
+	private void showBanner(int index) {
+		IndexConfigPo item = banners.get(index);
+		currentBanner = index;
+		imageView.setTag(item);
+		imageView.setImageUrl(item.spImgUrl, imageWidth, imageHeight);
+		imageView.setOnClickListener(this);
+
+		bindChild(imageView);
+	}
+
+	private void restartRotation() {
+		imageView.removeCallbacks(rotation);
+		if (imageView.getWindowToken() != null && banners.size() > 1) {
+			imageView.postDelayed(rotation, ROTATION_INTERVAL_MS);
 		}
 	}
 
